The handler for the remove-from-cart result on the home screen is hard to follow and risky to extend. Which status leads to which outcome has to be worked out from nested negative checks. The context and the operating product reference are fetched again and again, and some null checks come after the same value has already been asserted non-null. Please restructure it so that loading, failure, success and "nothing to do" each read as one clear case, and each value is obtained once per outcome. Users must see the same dialogs, toasts and cart updates as today.

The handler turns a status ordinal into one of four outcomes. Ordinal 2 opens the loading dialog, ordinals 1, 3 and 4 close the dialog and show an error toast, ordinal 0 goes on to the success work, and anything else returns quietly. None of that is wrong, but the code says it backwards: the outer test is ordinal != 0, inside it sits ordinal != 1, and inside that a positive test for 2 followed by two more negative ones. The failure set is never written down in the conditions; it is whatever falls out of the nest without returning.

That shape is the root of the problem. Someone who wants to treat ordinal 3 differently from ordinal 1 has to simulate four conditions to learn where each one lands. The comment above the nest exists mainly to give the answer the conditions hide. I want the conditions themselves to state it, so the comments only have to say what each group means.

The second source of noise is the context. On failure the code fetches it into mContext2, asserts it non-null, fetches it again into mContext3 and then asks whether that is null before reading the message. The success path repeats the pattern with mContext4 and mContext5, then tests getMContext() for null once more around the view model call and asserts it again inside. Once the first assertion has passed, the later null branches can only matter if the context disappears in the middle of a synchronous callback. The fragment registers this observer against viewLifecycleOwner, so that is very unlikely.

So I keep the first assertion in each path and use that one value for everything after it. I considered going the other way, dropping the assertion and tolerating a missing context throughout. That would change the result: today a missing context throws through Intrinsics.checkNotNull, and swallowing it would hide a broken state. This work is about readability, so the assertion stays, and on failure it still comes after dismissDialog().

For the dispatch I use flat early returns. Ordinal 2 is handled first and returns. A single condition then names 1, 3 and 4 and runs the error path. After that, anything that is not 0 returns, and the rest of the method is the success path. A switch would also work, but it would either hold the long success body inside a case or force that body into a separate method, and neither makes this handler easier to read. I also leave the numbers as ordinals instead of swapping in enum constants, because the names of those constants would have to be checked first.

Take ordinal 3. Today it enters the outer block because it is not 0, enters the next because it is not 1, skips the loading test, and fails ordinal != 3, so it drops out to dismissDialog() and the error toast with label_something_went_wrong. Under the new conditions it is not 2, it matches the failure condition, and it reaches the same dismissal and the same toast. Ordinal 5 passes every negative test today and returns from the innermost block; afterwards it misses both the loading and failure conditions and returns at the ordinal != 0 check, with no dialog or toast touched.

The success path has a similar repetition with the operating product reference. It is read once as a CharSequence for the null and length tests, again for containsKey, again for get, and once more inside the loop for every adapter, followed by a checkNotNull on a value that has just been tested. I read it once as a String, after the view model call just as now, and pass that same value to the lookup and to each adapter. The only theoretical difference is that a reference changing halfway through the loop no longer affects the remaining adapters, and updating them all for one product is clearly the intent.

The containsKey test also goes. The code already skips the loop when the fetched list is null, and a map answers null for a key it does not hold, so the second check covers both cases. With a reference of "A1" mapped to two adapters, both versions call updateCartStatusByProductRef(null, "A1") twice. With "A1" absent, today containsKey is false and the block is skipped; afterwards get yields null and the loop is skipped. An empty reference still stops at the length test.

Typing the list as ArrayList<ProductAdapter> lets the loop run without its own cast. The cast on the lookup remains, so the assignment may produce an unchecked warning, but the present loop already relies on an unchecked cast to Iterable<ProductAdapter>, so nothing becomes less safe.

The cart entry passed to removeFromCart needs care. When the response has no data, the view model is handed null today, and I keep that: data is still checked before its own getData() is called, and the call still happens. I also keep fetching the view model before reading the response, so the order of the steps is unchanged. The comment on the failure path that speaks of a null-safe lookup has to be reworded, since the lookup now relies on the assertion above it.

Tests should pin the whole mapping: ordinals 1, 3 and 4 dismiss the dialog and show the error toast, 2 only opens the loading dialog, and an ordinal above 4 does nothing. For ordinal 0 they should check the success toast, the removeFromCart call both with an entry and with null, and the adapter resets for a known, an unknown, an empty and a null reference. A missing context on the failure path should still throw after the dialog has been dismissed.

@@ -40,59 +40,43 @@
     public final void invoke(Resource<ModelRemoveCartRes> resource) {
         int ordinal = resource.getStatus().ordinal();
         EcommerceHomeFragment fragment = this.fragment;
-        String str = null;
-        // Ordinal 2 only opens the loading dialog. Ordinals 1, 3 and 4 fall through to the shared
-        // error path below, and any other non-zero ordinal returns with no effect.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    fragment.showLoadingDialog();
-                    return;
-                }
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        return;
-                    }
-                }
-            }
-            fragment.dismissDialog();
-            Context mContext2 = fragment.getMContext();
-            // checkNotNull throws if the fragment has no context, before the null-safe lookup of
-            // the message text that follows.
-            Intrinsics.checkNotNull(mContext2);
-            Context mContext3 = fragment.getMContext();
-            if (mContext3 != null) {
-                str = mContext3.getString(StringResourceIds.label_something_went_wrong);
-            }
-            ToastHelper.error(mContext2, str);
+        // Ordinal 2 only opens the loading dialog.
+        if (ordinal == 2) {
+            fragment.showLoadingDialog();
             return;
         }
-        Context mContext4 = fragment.getMContext();
-        Intrinsics.checkNotNull(mContext4);
-        Context mContext5 = fragment.getMContext();
-        ToastHelper.success(mContext4, mContext5 != null ? mContext5.getString(StringResourceIds.message_remove_from_cart) : null);
+        // Ordinals 1, 3 and 4 are the failures and share one error toast.
+        if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+            fragment.dismissDialog();
+            Context context = fragment.getMContext();
+            // checkNotNull throws if the fragment has no context, so the lookup of the message
+            // text that follows can use it directly.
+            Intrinsics.checkNotNull(context);
+            ToastHelper.error(context, context.getString(StringResourceIds.label_something_went_wrong));
+            return;
+        }
+        // Ordinal 0 is the success. Any other ordinal that reaches this point has no effect.
+        if (ordinal != 0) {
+            return;
+        }
+        Context context = fragment.getMContext();
+        Intrinsics.checkNotNull(context);
+        ToastHelper.success(context, context.getString(StringResourceIds.message_remove_from_cart));
         // The view model receives the cart entry from the response, which is null when the
         // response has no data.
-        if (fragment.getMContext() != null) {
-            ECommerceRootViewModel viewModel = fragment.getViewModel();
-            ModelRemoveCartRes data = resource.getData();
-            ModelCart cart = data != null ? data.getData() : null;
-            Context mContext6 = fragment.getMContext();
-            Intrinsics.checkNotNull(mContext6);
-            viewModel.removeFromCart(cart, mContext6);
-        }
-        CharSequence operatingProductRef = fragment.getOperatingProductRef();
+        ECommerceRootViewModel viewModel = fragment.getViewModel();
+        ModelRemoveCartRes data = resource.getData();
+        ModelCart cart = data != null ? data.getData() : null;
+        viewModel.removeFromCart(cart, context);
+        String operatingProductRef = fragment.getOperatingProductRef();
         // The reference is a key into productsByCategory. Each adapter stored under it has that
         // product's cart status reset by passing null with the reference. A null, empty or unknown
         // key skips this step.
-        if (operatingProductRef != null && operatingProductRef.length() != 0
-                && fragment.productsByCategory.containsKey(fragment.getOperatingProductRef())) {
-            Iterable iterable = (ArrayList) fragment.productsByCategory.get(fragment.getOperatingProductRef());
-            if (iterable != null) {
-                for (ProductAdapter productAdapter : (Iterable<ProductAdapter>) iterable) {
-                    String operatingProductRef3 = fragment.getOperatingProductRef();
-                    Intrinsics.checkNotNull(operatingProductRef3);
-                    productAdapter.updateCartStatusByProductRef(null, operatingProductRef3);
+        if (operatingProductRef != null && operatingProductRef.length() != 0) {
+            ArrayList<ProductAdapter> adapters = (ArrayList) fragment.productsByCategory.get(operatingProductRef);
+            if (adapters != null) {
+                for (ProductAdapter productAdapter : adapters) {
+                    productAdapter.updateCartStatusByProductRef(null, operatingProductRef);
                 }
             }
         }
